Pool settings only record that something changed, never what changed, and any setter call made while listening is on counts as a change, even when it writes back the value already held. For example, resetting the maximum connections to the value it already has makes the pool look edited, and the pool is then needlessly treated as modified. Setters should mark the pool as changed only when a value really differs. The pool should also record which individual settings were edited since the flag was last cleared, so callers can tell a timeout edit from a connection-count edit. Clearing the changed flag should clear that record as well.

Today every setter in PoolProperties follows the same pattern. It stores the new value, and if bListenForChange is on it calls setHasChanged(true). The only record of an edit is that single boolean, bHasChanged. The setters never compare the new value with the old one, so any call made while listening counts as a change.

This matters because some code calls setters to reset values, not only to reflect user edits. PoolInfoPanel, for instance, calls props.setMaxConnections(Util.getDefaultMaxConnections()) and props.setMinConnections(Util.getDefaultMinConnections()) as part of its handling. SessionPoolingManager decides whether to rewrite a pool by checking currPP.getHasChanged(), along with getMacroChanged(). A reset that lands on the value already held therefore makes a pool look edited when it is not.

The second gap is granularity. bHasChanged says that something changed and nothing more. A caller that wants to react to a connection timeout change differently from a pool name change has no way to ask. The information is available at the moment each setter runs and is simply thrown away.

I want to handle both in one place. I'll add a protected helper, markChanged(int), that every setter calls only when its value actually differs. The helper keeps the existing listening rule: when bListenForChange is off, it does nothing at all. When listening is on, it ORs a per-setting bit into a new protected int, changedProperties, and then calls setHasChanged(true) as the setters do today. Routing through setHasChanged rather than writing the field directly keeps any override in a subclass working as it does now.

There are eight settings and each gets its own public constant bit: CHANGED_POOL_NAME as 1, then 2, 4, 8, 16, 32, 64, and CHANGED_OVERFLOW_ALLOWED as 128. I considered a set of name strings, but an int mask is cheaper and more in keeping with this plain holder class. It also lets a caller test several settings at once. getChangedProperties() returns the whole mask, and isPropertyChanged(int) tests whether any of the given bits are set.

The int and boolean setters become a comparison followed by an assignment and markChanged, all inside the if. When the value is equal, skipping the assignment leaves the field exactly as it would have been. setPoolName is different because poolName is a String that may be null. There I compare with equals, with a null check on the current value, and always assign. That way an equal but distinct String instance still replaces the old reference, just as today, and only the flagging depends on the comparison.

Clearing needs a decision. setHasChanged(false) means the edits have been acknowledged, so it is the natural point to forget which settings changed. Otherwise the mask would keep reporting edits that the flag no longer admits to. setHasChanged(false) will therefore also reset changedProperties to 0. setHasChanged(true) leaves the mask alone, because it names no setting. SessionPoolingManager calls pp.setHasChanged(true) directly, and that should raise the flag without inventing a per-setting record. The javadoc on setHasChanged already says clearing leaves bMacroChanged as it is. That stays true, and I'll extend it to say the mask is cleared too.

The constructor is the edge case that needs a note rather than code. It sets bHasChanged to true and listening is off, so a fresh pool reports a change while changedProperties is 0. That is correct: nothing was changed through a setter, and the pool is "changed" only in the sense of being new. I'll set changedProperties to 0 explicitly next to bListenForChange = false, with a comment, and say the same in the field's javadoc. That way nobody expects a fresh pool to show every bit set.

Listening being off also keeps its current meaning. A setter with a different value still stores it, and markChanged then returns without recording or flagging. The setPoolName comment already gives the example of new PoolProperties(), setHasChanged(false), then setMaxConnections(5). In that case the flag stays false, and that remains true. The comment's last sentence says setListenForChange(true) has to come first. That is now incomplete, so I'll extend it to add that the new value must also differ from the old one.

Take a concrete case. A pool is listening, setHasChanged(false) has just been called, and maxConnections already equals Util.getDefaultMaxConnections(). Today, props.setMaxConnections(Util.getDefaultMaxConnections()) turns getHasChanged() to true. With the new lines the comparison finds the values equal, nothing is assigned, and getHasChanged() stays false. getChangedProperties() stays 0.

A second case starts from the same state with minConnections at 1. A call to setMinConnections(2) differs, so the field becomes 2 and markChanged(CHANGED_MIN_CONNECTIONS) runs. getHasChanged() is true and getChangedProperties() is 4. isPropertyChanged(CHANGED_MIN_CONNECTIONS) is true and isPropertyChanged(CHANGED_CONNECTION_TIMEOUT) is false. A later setHasChanged(false) brings the mask back to 0.

One behaviour change is visible to callers: a setter writing back an equal value while listening no longer raises bHasChanged. That is the point of the task, and I believe no caller relies on no-op calls to force the flag. SessionPoolingManager forces it through setHasChanged(true) directly, which is unchanged. SessionTree only reads getListenForChange(), and HostAccessUIFrame only turns listening on, so neither is affected. Getter results, constructor defaults and the handling of bMacroChanged all stay as they are.

I considered a snapshot approach instead. It would record all values when listening starts and compute the changes against that snapshot, so that reverting a setting also un-marks it. That would alter what getHasChanged() means after a round trip, and it would have to deal with the constructor's initial true. It is a bigger semantic shift than this class's callers expect, so I'm keeping the simpler "differs from the current value" rule.

A test should pin down several things. Equal-value calls leave both the flag and the mask untouched while listening. Differing values set exactly the matching bit. Calls made with listening off record nothing but still store the value. setPoolName handles null to null and null to non-null correctly. setHasChanged(false) clears the mask, while setHasChanged(true) leaves it as it was. A fresh instance reports getHasChanged() true with a mask of 0.

@@ -37,6 +37,27 @@
 	 */
 	protected boolean bMacroChanged;
 	protected boolean bListenForChange;
+
+	/**
+	 * One bit per setting, recorded by the setters so a caller can ask which settings were
+	 * edited rather than only whether any was. A bit is recorded only while listening is on,
+	 * and only when the setter really alters the value.
+	 */
+	public static final int CHANGED_POOL_NAME = 1;
+	public static final int CHANGED_POOLING_ENABLED = 2;
+	public static final int CHANGED_MIN_CONNECTIONS = 4;
+	public static final int CHANGED_MAX_CONNECTIONS = 8;
+	public static final int CHANGED_MAX_IDLE_TIME = 16;
+	public static final int CHANGED_MAX_BUSY_TIME = 32;
+	public static final int CHANGED_CONNECTION_TIMEOUT = 64;
+	public static final int CHANGED_OVERFLOW_ALLOWED = 128;
+
+	/**
+	 * The settings changed through the setters since bHasChanged was last cleared. The
+	 * constructor raises bHasChanged without recording any setting here, so a fresh pool
+	 * reports a change with no bits set.
+	 */
+	protected int changedProperties;
 
 	/**
 	 * Through the chain, the empty name gets Util defaults for pooling, both counts, idle time,
@@ -83,6 +104,8 @@
 		this.bMacroChanged= false;
 		// Listening is off, so setters called right after construction do not raise the flag.
 		this.bListenForChange= false;
+		// No setting has been changed through a setter yet.
+		this.changedProperties = 0;
 	}
 
 	public String getPoolName(){
@@ -90,12 +113,14 @@
 	}
 
 	public void setPoolName(String poolName){
+		boolean bSame = (this.poolName == null) ? (poolName == null) : this.poolName.equals(poolName);
 		this.poolName = poolName;
 		// For example, after new PoolProperties(), setHasChanged(false), then
 		// setMaxConnections(5), the flag stays false. For the setter to raise it,
-		// setListenForChange(true) has to come first.
-		if(bListenForChange){
-			this.setHasChanged(true);
+		// setListenForChange(true) has to come first, and the new value has to
+		// differ from the one already held.
+		if(!bSame){
+			this.markChanged(CHANGED_POOL_NAME);
 		}
 	}
 
@@ -104,9 +129,9 @@
 	}
 
 	public void setPoolingEnabled(boolean poolingEnabled){
-		this.poolingEnabled = poolingEnabled;
-		if(bListenForChange){
-			this.setHasChanged(true);
+		if(this.poolingEnabled != poolingEnabled){
+			this.poolingEnabled = poolingEnabled;
+			this.markChanged(CHANGED_POOLING_ENABLED);
 		}
 	}
 
@@ -115,9 +140,9 @@
 	}
 
 	public void setMinConnections(int minConnections){
-		this.minConnections = minConnections;
-		if(bListenForChange){
-			this.setHasChanged(true);
+		if(this.minConnections != minConnections){
+			this.minConnections = minConnections;
+			this.markChanged(CHANGED_MIN_CONNECTIONS);
 		}
 	}
 
@@ -126,9 +151,9 @@
 	}
 
 	public void setMaxConnections(int maxConnections){
-		this.maxConnections = maxConnections;
-		if(bListenForChange){
-			this.setHasChanged(true);
+		if(this.maxConnections != maxConnections){
+			this.maxConnections = maxConnections;
+			this.markChanged(CHANGED_MAX_CONNECTIONS);
 		}
 	}
 
@@ -137,9 +162,9 @@
 	}
 
 	public void setMaxIdleTime(int maxIdleTime){
-		this.maxIdleTime = maxIdleTime;
-		if(bListenForChange){
-			this.setHasChanged(true);
+		if(this.maxIdleTime != maxIdleTime){
+			this.maxIdleTime = maxIdleTime;
+			this.markChanged(CHANGED_MAX_IDLE_TIME);
 		}
 	}
 
@@ -148,9 +173,9 @@
 	}
 
 	public void setMaxBusyTime(int maxBusyTime){
-		this.maxBusyTime = maxBusyTime;
-		if(bListenForChange){
-			this.setHasChanged(true);
+		if(this.maxBusyTime != maxBusyTime){
+			this.maxBusyTime = maxBusyTime;
+			this.markChanged(CHANGED_MAX_BUSY_TIME);
 		}
 	}
 
@@ -161,9 +186,9 @@
 	public void setConnectionTimeout(int connectionTimeout){
 		// connectionTimeout is this class's own field, apart from the timeouts held in
 		// ConnectConnectionProperties.
-		this.connectionTimeout = connectionTimeout;
-		if(bListenForChange){
-			this.setHasChanged(true);
+		if(this.connectionTimeout != connectionTimeout){
+			this.connectionTimeout = connectionTimeout;
+			this.markChanged(CHANGED_CONNECTION_TIMEOUT);
 		}
 	}
 
@@ -172,21 +197,51 @@
 	}
 
 	public void setOverflowAllowed(boolean overflowAllowed){
-		this.overflowAllowed = overflowAllowed;
-		if(bListenForChange){
-			this.setHasChanged(true);
-		}
-	}
-
-	/**
-	 * Clearing this flag leaves bMacroChanged as it is.
+		if(this.overflowAllowed != overflowAllowed){
+			this.overflowAllowed = overflowAllowed;
+			this.markChanged(CHANGED_OVERFLOW_ALLOWED);
+		}
+	}
+
+	/**
+	 * Clearing this flag also forgets which settings changed; it leaves bMacroChanged as it is.
+	 * Raising it records no particular setting.
 	 */
 	public void setHasChanged(boolean bHasChanged){
 		this.bHasChanged= bHasChanged;
+		if(!bHasChanged){
+			this.changedProperties = 0;
+		}
 	}
 
 	public boolean getHasChanged(){
 		return bHasChanged;
+	}
+
+	/**
+	 * Records a setter-made change to the given setting and raises bHasChanged. Nothing is
+	 * recorded, and bHasChanged is left alone, unless listening is on.
+	 */
+	protected void markChanged(int property){
+		if(bListenForChange){
+			this.changedProperties |= property;
+			this.setHasChanged(true);
+		}
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of the settings edited through the setters since bHasChanged
+	 * was last cleared.
+	 */
+	public int getChangedProperties(){
+		return changedProperties;
+	}
+
+	/**
+	 * Returns true if any of the given CHANGED_ bits has been recorded.
+	 */
+	public boolean isPropertyChanged(int property){
+		return (changedProperties & property) != 0;
 	}
 	
 	public void setMacroChanged(boolean bMacroChanged){
